A voice message can be played, but there is no way to move within it through the playback holder. Its position only advances with the progress ticks, so a jump made while playback is paused would leave the displayed position stale. Let callers jump to a given time, playing or paused, with the displayed position updated at once. Keep out-of-range times within the recording, leave the playing state alone, and tell the caller when there is no player to move.

The position has one source during playback: tick copies player.getCurrentPosition() into it and then reposts the ticker. As the class comment says, that only goes on while a player exists and playing is true. The mediaPlayer field is public, and VoicePlayback already takes the player out of it, so a caller could seek the player directly. While paused, though, no tick would follow, and position would keep its old value until playback resumed. The need is for one operation that moves the player and the published position together.

I put it on the holder because the holder owns both halves. The alternative the code suggests is to seek the player and post the ticker once, but tick does nothing unless playing is true, so a paused jump would still not show. Loosening that condition would change when the loop ends, which I don't want. Writing the target straight into position, through the same i call that tick uses, avoids both problems. I leave playing and the ticker alone: a running loop simply carries on from the new place, and a paused player stays paused.

The requested time needs bounds. A drag on a progress bar can easily produce a value slightly below zero or past the end, and position should not show a time the recording doesn't have. The upper bound is the player's duration. MediaPlayer.getDuration returns -1 when the length is unknown, and using that as a bound would pull every jump to 0, so in that case I fall back to Integer.MAX_VALUE. This also keeps the cast safe, since the player's seekTo takes an int while position holds a long. With no player there is nothing to move, so the method returns false and leaves position as it is.

Take a paused recording of 8000 ms with position at 3000. Today, seeking the player directly to 5000 leaves position at 3000. With the new method, a request for 5000 moves the player and sets position to 5000; a request for 12000 gives 8000 for both, and one for -400 gives 0. If the duration is reported as -1, a request for 12000 goes through as 12000. A test should pin down these four cases, and also that playing keeps its value and that a missing player yields false with position unchanged.

Two limits remain. The player's seek is asynchronous, so a tick that lands right after it may briefly publish whatever the player reports, and later ticks settle it. A player that isn't prepared yet cannot be seeked; callers probably store it only once it is ready, but that still has to be checked before a progress bar is wired up. The constructor comment that lists which methods cast the Object fields must name the new one too, because it relies on the same field types.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one MediaPlayer-backed sound: a boolean playing state, a position value and a
  * main-looper Handler that drives progress ticks. tick copies the player's position into position
- * and reposts the ticker while a player exists and playing is true. release clears the shared
- * listener slot if it holds this holder's listener, and removes the pending stop runnable. It then
- * frees the player and resets playing to false and position to 0.
+ * and reposts the ticker while a player exists and playing is true. seekTo moves the player and
+ * writes the same position, whether or not playing is true. release clears the shared listener slot
+ * if it holds this holder's listener, and removes the pending stop runnable. It then frees the
+ * player and resets playing to false and position to 0.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             final ArrayList completionListener
     ) {
         // The fields are typed Object, so this constructor can store objects of other types in
-        // them. isPlaying, release and tick cast the fields to the types that the no-arg
+        // them. isPlaying, release, tick and seekTo cast the fields to the types that the no-arg
         // constructor stores.
         context.getClass();
         mediaPlayer.getClass();
@@ -98,4 +99,26 @@
         ((er3) position).i(player.getCurrentPosition());
         ((Handler) handler).postDelayed(ticker, PlayerRunnable.TICK_MILLIS);
     }
+
+    /**
+     * Jumps to the given time in milliseconds, kept between 0 and the player's duration. The
+     * playing state is left alone.
+     *
+     * @return false, with position unchanged, when there is no player to move
+     */
+    public boolean seekTo(final long positionMillis) {
+        final MediaPlayer player = (MediaPlayer) mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        // The duration is -1 when the player does not know it. Only the int range of the player's
+        // own seekTo limits the target then.
+        final int duration = player.getDuration();
+        final long end = duration >= 0 ? duration : Integer.MAX_VALUE;
+        final long target = Math.max(0L, Math.min(positionMillis, end));
+        player.seekTo((int) target);
+        // No tick runs while playback is paused, so the new position is written here.
+        ((er3) position).i(target);
+        return true;
+    }
 }
